The arrow view's shadow background lags behind the arrow. On its first frame it draws nothing, and after a resize or a stroke width change it shows the previous shape for one frame. Changing the fill colour, stroke width, edge-shadow switch or view shadow on a visible arrow also has no effect until something else triggers a redraw or resize. We want the shadow to match the arrow on every frame, and the setters to take effect promptly. Turning the view shadow off should remove it and its software layer. Arrow geometry and colours must stay the same.

The view has one Path object that does three jobs. onDraw resets it and builds the border polygon, draws that, then resets it again and builds the fill polygon. The TooltipShape background holds a reference to the same object. That sharing is deliberate, and it is a good way to give the shadow the arrow's outline. What goes wrong is the timing.

Android paints a view's background before it calls onDraw. When the background reads the path, it finds whatever the previous pass left there. On the first pass that is an empty path, so no shadow appears at all. If nothing invalidates the view afterwards, a tooltip arrow that is shown once and then left alone never gets its shadow. The existing comment beside the shape assignment already admits this.

Take a view 40 pixels wide with strokeUnit at 1 and the shadow flag set before layout. Under the present lines the first background pass draws an empty path, and onDraw then leaves the fill polygon behind, with its tip at (20, 20). Only a second pass would show a shadow. If the view then grows to 60, the background still draws the polygon with its tip at (20, 20), while onDraw paints an arrow with its tip at (30, 30). With the new lines the path is ready before the background runs, so the shadow tip is at (20, 20) on the first frame and at (30, 30) on the first frame after the resize.

The setters have a related gap. Each one only stores its value, and the comment above them says that none of them invalidates the view. A new fill colour on a visible arrow therefore waits for some unrelated redraw. The shadow flag waits longer still, because only onSizeChanged reads it. Clearing it never removes an installed background, since the present branch does something only when the flag is true.

The best place to fix the timing is an override of draw. It runs before both the background and onDraw, so one call there to work out the width, the stroke unit and the polygons serves both of them in the same frame. super.draw then carries on with the normal sequence. I leave the override non-final, because I see no reason to forbid a subclass from extending it.

The obvious alternative is to build the path in onSizeChanged and in setStrokeWidth. That would cover a first layout and a call to the setter, but these values are also public fields. The lookup and multi-select sheets assign fillColorArrow and strokeWidth as Kotlin properties, and with a public field of the same name Kotlin probably writes the field directly and skips the setter. Rebuilding at the start of every draw still picks up such writes, as today, and it gets the background right as well.

The border now needs a path of its own. If it kept using the shared one, preparing both shapes before the background would leave whichever was built last, and onDraw would have to rebuild the other anyway. With a separate borderPath, the public path holds the fill polygon throughout a pass. That is also what it holds today once a draw has finished, so code that reads the field afterwards still finds the same shape.

Both polygons go from the left edge to the tip, across to the right edge, and back along the top. They differ only in how far down the edges start and how deep the tip sits, so one small helper with those two parameters can build both. For width 40 and unit 1, the border runs through (0, 3), (20, 23) and (40, 3), and the fill through (0, 1), (20, 20) and (40, 1). The helper gives exactly these corners. The border outline now starts at a different corner, which makes no difference to a closed, filled polygon.

A stroke width of zero deserves a check, because several callers pass 0.0. The unit is then zero, and both polygons collapse to the same triangle with its corners on the top edge and its tip at half the width. The present code does the same, and nothing in the helper divides by the unit. A null stroke width still fails with a NullPointerException when it is unboxed, only now at the start of draw rather than inside onDraw. I correct the field comment to match.

For the shadow flag I move the installation into a method that both onSizeChanged and the setter can call. The setter calls it only when the view has a width. Before the first layout, installing early could replace a background from the layout even if the caller cleared the flag again before any size arrived. Leaving that case to onSizeChanged keeps today's result for the common order of setting the flag first and laying out afterwards. It also means a direct write to the field is still honoured at the next size change.

Turning the flag off needs some care about ownership. The view must remove only the drawable it installed, so I keep a reference to it and compare that with the current background before clearing. If someone has put another background in place since, that one stays. The layer type goes back to none, since the software layer is there only for the paint shadow. A layer type that a caller chose before the shadow was installed is not restored. Installing the shadow already overwrites it today, and remembering it would also mean keeping its paint, which seems more than this needs.

The other three setters simply call invalidate. That is enough because draw rebuilds the geometry and onDraw reads the fill colour through its getter. setBackground invalidates on its own account, so the shadow setter needs no extra call. The setters now touch view state, so they belong on the UI thread. Their callers probably run there already, since they are working with views, but any that run from a background task are worth checking.

The faint edge lines drawn after the fill stay as they are. They use the same strokeUnit and halfWidth fields, which are now filled in before onDraw starts, so their positions do not move. I also keep rebuilding the polygons on every pass rather than trying to detect changes. There are only a handful of points, and a validity check would have to account for direct field writes as well.

A test should draw the view once into a bitmap, with the flag set before layout, and check that shadow pixels appear outside the arrow on that first pass. A second case should resize from 40 to 60 and check that path reaches down to 30 before the background paints. Others should set the flag on a laid-out view and clear it again, checking that the background and software layer come and go, and that a foreign background survives the clearing. A last one should write strokeWidth directly and confirm that the next draw uses it.

@@ -1,10 +1,10 @@
 /*
  * Draws a downward-pointing tooltip arrow whose tip lies half the view's width below the top edge.
- * Each onDraw rebuilds one shared Path three times, in order. First comes a wider border polygon,
- * grey by day and fill-coloured at night. Next comes the fill polygon in the arrow colour. Last,
- * unless disabled, come faint lines stepping down below each edge as a shadow. When the shadow
- * flag is set before a size change, onSizeChanged installs a background that draws that same Path
- * object with a paint shadow, so it shows whatever onDraw built last.
+ * Each draw first rebuilds two paths from the current width and stroke width, before the background
+ * is painted. onDraw then paints the wider border polygon, grey by day and fill-coloured at night,
+ * and over it the fill polygon in the arrow colour. Last, unless disabled, come faint lines
+ * stepping down below each edge as a shadow. When the shadow flag is on, a background draws the
+ * fill Path object with a paint shadow, so the shadow has the shape of the arrow in the same frame.
  */
 package com.zoho.creator.ui.base;
 
@@ -22,15 +22,20 @@
 
 public class CustomTooltipArrowView extends View {
     /**
-     * Recomputed in each onDraw as half of viewWidth; it is both the tip's x position and the fill
+     * Recomputed at the start of each draw as half of viewWidth; it is both the tip's x position and the fill
      * tip's depth, so the arrow's sides run at about 45 degrees.
      */
     public float halfWidth;
     /**
-     * Reused by every onDraw pass and shared by reference with the TooltipShape background; after
-     * a draw it holds the fill polygon.
+     * The fill polygon. It is rebuilt at the start of every draw and shared by reference with the
+     * TooltipShape background, which is painted before onDraw runs.
      */
     public final Path path;
+    /**
+     * The wider polygon painted under the fill. It is kept apart from path so that the shadow
+     * background never sees the border shape.
+     */
+    private final Path borderPath;
     public final Paint paint;
     /**
      * strokeWidth times screen density, in pixels; every offset in onDraw is a multiple of it.
@@ -40,18 +45,24 @@
     public float viewWidth;
 
     /**
-     * Read only in onSizeChanged, so it must be set before layout, or before the size next
-     * changes, to take effect.
+     * setSetShadowForView applies it at once when the view already has a width. A value set before
+     * layout, or written straight to this field, is applied at the next size change.
      */
     public boolean setShadowForView;
 
+    /**
+     * The background installed for the shadow flag, or null while there is none. It lets the view
+     * remove its own background without touching one set by somebody else.
+     */
+    private Drawable shadowBackground;
+
     public boolean disableArrowShadowLayer;
 
     public int fillColorArrow;
 
     /**
      * Unboxed each time strokeUnit is computed, so a null set through setStrokeWidth makes the
-     * next onDraw throw a NullPointerException.
+     * next draw throw a NullPointerException.
      */
     public Double strokeWidth;
 
@@ -89,6 +100,7 @@
         // is picked up.
         this.strokeUnit = (float) (getStrokeWidth() * getResources().getDisplayMetrics().density);
         this.path = new Path();
+        this.borderPath = new Path();
         // The resource colour overrides the WHITE default above; setFillColorArrow can replace it
         // later.
         this.fillColorArrow = getContext().getColor(R.color.tooltip_fill_arrow_color);
@@ -103,12 +115,48 @@
     }
 
     @Override // android.view.View
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public void draw(Canvas canvas) {
+        // super.draw paints the background first and calls onDraw after it, so the paths have to
+        // be ready before either of them runs.
+        updateArrowPaths();
+        super.draw(canvas);
+    }
+
+    /**
+     * Rebuilds both polygons from the current width and stroke width. Running at every draw, it
+     * also picks up values written straight to the public fields.
+     */
+    private void updateArrowPaths() {
         // Width is re-read on every draw so the arrow follows the current layout width; the view's
         // height is never consulted.
         this.viewWidth = getWidth();
         this.halfWidth = this.viewWidth / 2.0f;
+        this.strokeUnit = (float) (getStrokeWidth() * getResources().getDisplayMetrics().density);
+        // The border's edges and tip sit 3 units down, while the fill's edges start 1 unit down and
+        // its tip has no offset. That leaves the border visible as a band underneath. For width 40
+        // and unit 1, the border tip is at y 23 and the fill tip at y 20.
+        float borderOffset = 3.0f * this.strokeUnit;
+        buildArrow(this.borderPath, borderOffset, this.halfWidth + borderOffset);
+        buildArrow(this.path, this.strokeUnit, this.halfWidth);
+    }
+
+    /**
+     * Fills target with a closed arrow: a strip along the top edge that is edgeY deep at both
+     * sides and comes to a point at tipY in the middle.
+     */
+    private void buildArrow(Path target, float edgeY, float tipY) {
+        target.reset();
+        target.moveTo(0.0f, edgeY);
+        target.lineTo(this.halfWidth, tipY);
+        target.lineTo(this.viewWidth, edgeY);
+        target.lineTo(this.viewWidth, 0.0f);
+        target.lineTo(0.0f, 0.0f);
+        target.close();
+    }
+
+    @Override // android.view.View
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         this.paint.setARGB(255, 226, 226, 226);
         ZCBaseUtilKt zCBaseUtilKt = ZCBaseUtilKt.INSTANCE;
@@ -119,48 +167,8 @@
             this.paint.setColor(getFillColorArrow());
         }
         this.paint.setStyle(Paint.Style.FILL);
-        this.strokeUnit = (float) (getStrokeWidth() * getResources().getDisplayMetrics().density);
-        this.path.reset();
-        // Outer polygon: its left and right edges both drop to 3 units, with the
-        // tip 3 units below width/2. It therefore sits a few units outside the fill and shows as a
-        // border.
-        this.path.setLastPoint(0.0f, 0.0f);
-        Path path = this.path;
-        float unit = this.strokeUnit;
-        float leftEdgeY = 3.0f * unit;
-        float origin = 0.0f;
-        path.lineTo(origin, leftEdgeY);
-        Path path2 = this.path;
-        float tipX = this.viewWidth / 2.0f;
-        float tipY = this.halfWidth;
-        float rightEdgeY = 3.0f * unit;
-        path2.lineTo(tipX, tipY + rightEdgeY);
-        Path path3 = this.path;
-        float rightX = this.viewWidth;
-        path3.lineTo(rightX, rightEdgeY);
-        this.path.lineTo(rightX, origin);
-        this.path.lineTo(origin, origin);
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
+        canvas.drawPath(this.borderPath, this.paint);
         this.paint.setColor(getFillColorArrow());
-        this.paint.setStyle(Paint.Style.FILL);
-        this.path.reset();
-        // The second setLastPoint below replaces this first point, so the fill starts at (0, unit)
-        // and runs to the tip at (width/2, width/2). That leaves the border visible as a band
-        // underneath. For width 40 and unit 1, the border tip is at y 23 and the fill tip at y 20.
-        this.path.setLastPoint(0.0f, 0.0f);
-        Path path4 = this.path;
-        float unitScale = 1.0f;
-        float innerEdgeY = this.strokeUnit * 1.0f;
-        float innerOrigin = 0.0f;
-        path4.setLastPoint(innerOrigin, innerEdgeY);
-        this.path.lineTo(this.viewWidth / 2.0f, this.halfWidth);
-        Path path5 = this.path;
-        float innerRightX = this.viewWidth;
-        path5.lineTo(innerRightX, unitScale * this.strokeUnit);
-        this.path.lineTo(innerRightX, innerOrigin);
-        this.path.lineTo(innerOrigin, innerOrigin);
-        this.path.close();
         canvas.drawPath(this.path, this.paint);
         // With a stroke of one unit and lines one unit apart, neighbouring shadow lines touch
         // without gaps.
@@ -219,8 +227,15 @@
 
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Each size change replaces the background with a new single-layer drawable.
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShadowBackground();
+    }
+
+    /**
+     * Brings the background in line with the shadow flag. While the flag is on, each call replaces
+     * the background with a new single-layer drawable; once it is off, that drawable is removed.
+     */
+    private void updateShadowBackground() {
         if (this.setShadowForView) {
             // The shadow offset is one fifth of the radius downward; for example, a 9 px radius
             // gives a 1.8 px offset.
@@ -231,32 +246,47 @@
             // A paint shadow layer on arbitrary shapes needs a software layer to render.
             setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
             TooltipShape tooltipShape = new TooltipShape();
-            // This is the view's own path, not a copy. The background is drawn before onDraw on
-            // each frame, so it uses the path from the previous pass and draws nothing before the
-            // first one.
+            // This is the view's own path, not a copy. draw rebuilds it before the background is
+            // painted, so the shadow matches the arrow from the first frame on.
             tooltipShape.path = this.path;
             shapeDrawable.setShape(tooltipShape);
-            setBackground(new LayerDrawable(new Drawable[]{shapeDrawable}));
-        }
-    }
-
-    /**
-     * None of these setters invalidate the view; a new value shows at the next draw, or for the
-     * shadow flag at the next size change.
+            this.shadowBackground = new LayerDrawable(new Drawable[]{shapeDrawable});
+            setBackground(this.shadowBackground);
+        } else if (this.shadowBackground != null) {
+            // A background that somebody else has set in the meantime stays in place.
+            if (getBackground() == this.shadowBackground) {
+                setBackground(null);
+            }
+            this.shadowBackground = null;
+            // The software layer was only needed for the paint shadow.
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * These setters schedule a redraw themselves, so a new value shows on a visible arrow without
+     * further calls. Writing the public fields directly does not.
      */
     public void setDisableArrowShadowLayer(boolean disableArrowShadowLayer) {
         this.disableArrowShadowLayer = disableArrowShadowLayer;
+        invalidate();
     }
 
     public void setFillColorArrow(int fillColorArrow) {
         this.fillColorArrow = fillColorArrow;
+        invalidate();
     }
 
     public void setSetShadowForView(boolean setShadowForView) {
         this.setShadowForView = setShadowForView;
+        // Without a width there is nothing to shade yet; onSizeChanged applies the flag later.
+        if (getWidth() > 0) {
+            updateShadowBackground();
+        }
     }
 
     public void setStrokeWidth(Double d) {
         this.strokeWidth = d;
+        invalidate();
     }
 }
